The loading indicator accepts a dark mode choice, both when it is created and later through setIsDarkMode, but the choice changes nothing on screen. The wave looks identical in both modes, so dark parts of it can sink into a dark page and the user may not see that anything is loading. In dark mode the wave should be drawn clearly lighter, while keeping its shape and some of its own colour. Switching the mode while the indicator is on screen should take effect straight away. Light mode must look exactly as it does now.

The indicator already has the whole interface for dark mode and none of the behaviour. The constructor takes isDarkMode and copies it into the darkMode field, and setIsDarkMode overwrites that field. Both places only assign; neither does anything with the value, and the setter does not ask for a redraw. A caller passing true therefore gets the same picture as one passing false. That matters in practice, because DefaultPageTipView creates this view with its own darkMode value and presumably expects it to count for something.

The first question is what dark mode should mean visually. I do not know the exact colours inside the animation, so the treatment has to work for any of them. Lowering the alpha would be the shortest route, but it pulls every colour towards the page behind it, and for a dark wave on a dark page that is the wrong direction. Replacing all colours with one flat tint would be readable, but it would merge any shades the wave uses. Blending translucent white over the drawn pixels sits between the two: dark colours rise a lot, light ones barely move, and differences between shades survive in reduced form.

PorterDuff SRC_ATOP is the right mode for that blend. It keeps the alpha of what is already drawn, so transparent pixels stay transparent and the antialiased edges of the wave keep their coverage. No pale rectangle appears around the animation unless the animation itself paints an opaque background, which I consider unlikely but which is worth a look on a device. For the strength I take 0x99FFFFFF, white at 153 out of 255, which is 60 percent.

Some sample values make the effect concrete. Suppose a pixel of the wave is an opaque dark grey, 51 in each channel. Today it comes out as 51 whether darkMode is true or false. With the blend it becomes 0.6 times 255 plus 0.4 times 51, about 173, when darkMode is true, and stays 51 when it is false. An opaque orange of 255, 102, 0 becomes roughly 255, 194, 153 in dark mode, so it is paler but still recognisably orange. Pure white stays white.

Next is where to apply it. Lottie has its own colour filter hooks, but they differ between library versions, and I would rather not tie this small feature to one of them. Setting a layer type with a paint on animationView is another option, but Lottie may manage the layer type of its own view, and the two could overwrite each other. Putting such a layer on the frame itself would avoid that, yet the frame may be as large as the page, which is a lot of buffer for a small wave.

Overriding drawChild avoids all three problems. The frame opens an offscreen layer just around the child's bounds, lets the superclass draw the child into it, and restores the canvas with a paint that carries the colour filter. It uses only platform drawing calls, and the extra buffer is no bigger than the animation. I use the saveLayer overload that takes ALL_SAVE_FLAG, because the one without flags needs API 21 and I have not checked the minimum level the project supports. When darkMode is false, or the child is something other than animationView, the call goes straight to super.drawChild, so light mode follows the same drawing path as before.

The setter needs more than the assignment. With hardware acceleration, a new animation frame normally re-records only the child, while the layer belongs to the parent's recorded drawing. If the mode changes while the wave is playing, the frame could keep its old look until something else redraws it. So setIsDarkMode has to call invalidate on the frame. If the new value equals the old one it can return early, since nothing would look different. A change made while the view is hidden simply shows the next time it is drawn.

Construction order is harmless. The paint is a field initialised with the object, its filter is set in the constructor right after darkMode is stored, and no drawing happens before the view is attached and laid out. Playback is not involved at all, so the class comment only needs a sentence about the new look, and the existing public signatures stay as they are.

A test should lay the view out, draw it into a bitmap once with darkMode false and once with it true at the same animation progress, and check that opaque pixels are lighter in the second while transparent ones remain transparent. A second case should call setIsDarkMode on an existing view and expect the same result as passing the value to the constructor, in both directions. An extra child placed in the frame should look the same in both modes.

@@ -2,11 +2,16 @@
  * Shows a looping Lottie animation as a LoadingIndicator, sized 60 by 40 dp and centered with a 25
  * dp bottom margin. The shown flag makes show and hide idempotent. onVisibilityChanged uses the
  * same flag to stop the animation while the view is not visible and restart it when it is, but
- * only between show and hide.
+ * only between show and hide. In dark mode the animation is drawn with translucent white blended
+ * over it, so that it stays readable on a dark page; light mode draws it as it is.
  */
 package com.obratec.ting.android.hybridview.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,14 @@
 import hybridutil.DisplayUtil;
 
 public class LottieLoadingView extends FrameLayout implements LoadingIndicator {
+    /**
+     * Blended over the animation in dark mode: white at 60 percent opacity. Dark colours get much
+     * lighter, light ones hardly change.
+     */
+    private static final int DARK_MODE_OVERLAY = 0x99FFFFFF;
+
+    // Carries the overlay as a colour filter; only used by drawChild in dark mode.
+    private final Paint darkModePaint = new Paint();
     private LottieAnimationView animationView;
     private boolean shown;
     private boolean darkMode;
@@ -25,6 +38,9 @@
     public LottieLoadingView(Context context, boolean isDarkMode) {
         super(context);
         darkMode = isDarkMode;
+        // SRC_ATOP keeps the alpha of the animation, so transparent pixels stay transparent.
+        darkModePaint.setColorFilter(
+                new PorterDuffColorFilter(DARK_MODE_OVERLAY, PorterDuff.Mode.SRC_ATOP));
         animationView = (LottieAnimationView) LayoutInflater.from(context).inflate(
                 R.layout.component_lottie_loading, this, false);
         // A repeat count of -1 is ValueAnimator.INFINITE, so the wave keeps playing until
@@ -71,8 +87,33 @@
         }
     }
 
+    /**
+     * In dark mode, draws the animation into a layer of its own size and lightens that layer when
+     * it is put back on the canvas. Any other child is drawn unchanged.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (!darkMode || child != animationView) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        int saveCount = canvas.saveLayer(child.getLeft(), child.getTop(), child.getRight(),
+                child.getBottom(), darkModePaint, Canvas.ALL_SAVE_FLAG);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saveCount);
+        return more;
+    }
+
+    /**
+     * Switches between the light and the dark look; takes effect at once if the view is visible.
+     */
     public void setIsDarkMode(boolean darkMode) {
+        if (this.darkMode == darkMode) {
+            return;
+        }
         this.darkMode = darkMode;
+        // The layer belongs to this view's drawing, so a new animation frame alone may not
+        // refresh it.
+        invalidate();
     }
 
     @Override
